Choosing a converter happens whenever a bitmap region is locked for reading, so it sits on the path of every pixel read. Today the three pixel formats that depend on the raster's storage type, probably the ones most in-memory bitmaps use, are picked out of the same large selection as all the rarer formats. Make the choice for 139273, 925707 and 2498570 as short and direct as possible, so that code locking many small regions pays less per lock. Every format must still get the same converter as now, and unsupported values must still fail with the same ArgumentException.

createConverter is one method that holds one big switch on source.getPixelFormat(). The cases 139273, 925707 and 2498570 share a body in the middle of it, which asks the raster's DataBuffer for its data type and returns a ByteDirectBitmapConverter for TYPE_BYTE or a PackedBitmapConverter for anything else. BitmapLocker keeps one factory and calls createConverter with a bitmap and its lock info, so this selection probably runs once per lock for reading. For a large region it vanishes behind the pixel copying; for a caller that locks one row or a few pixels at a time it is a larger share of the work.

Two things make the present shape less than ideal for those three values. The labels are sparse, so the switch compiles to a key search rather than a direct jump, and a common value has to go through that search like a rare one. The method also carries the construction code of every converter, and a just-in-time compiler is less willing to inline a large method into its caller than a small one. I expect the gain to be modest, and I have no measurements to quote, but the split is cheap and carries little risk.

My plan is to keep createConverter as a short method that reads the pixel format once, compares it with the three values, and settles them on the spot. Everything else goes to a private static method, createLessCommonConverter, which contains the switch for the remaining values and the final throw. I put 2498570 first in the comparison because I take it to be the most frequent of the three; that is an assumption about typical bitmaps, and the order affects only cost, never the result.

Simply moving the three labels to the top of the switch would achieve nothing, because the compiler sorts the keys of such a switch whatever order the source uses. A map from format to some creator object would replace the search with boxing, hashing and an indirect call, which is no clear win for this few values. Reusing converter objects is out as well: each one is constructed with a particular image and lock info, so sharing them between locks would be wrong.

Take 2498570 with an image whose raster stores ints. Under the present lines the value goes through the switch search, the data type is not TYPE_BYTE, and a PackedBitmapConverter comes back. Under the new lines the first comparison matches, the same data type check runs, and the same PackedBitmapConverter comes back without touching the switch. If that raster stored bytes, both versions would return a ByteDirectBitmapConverter. I keep the check on the DataBuffer itself rather than deriving the answer from the bitmap's type, since a custom raster might not fit any standard type.

The other side of the bargain is visible with 8207. Today it goes straight into the switch; afterwards it fails three integer comparisons, makes one private call, and then enters a switch with three fewer labels, where the IndexColorModel question is asked as before. That is a tiny extra cost for the rarer formats, and it may disappear if the call is inlined. An unsupported value such as 12345 takes the same route, matches no case, and reaches the throw with the text "Parameter is not valid", exactly as now.

Some comments have to follow the code. The class comment says that the case labels match those of ImageDecoderFactory one for one, which stops being true once three of the values live outside the switch, so it should speak of the values covered by both parts together. The remark above the throw also needs to allow for the values createConverter has already handled. The public signature stays as it is, so the call in BitmapLocker compiles and behaves as before.

A test should pin the mapping rather than the speed. For each of 139273, 925707 and 2498570 it should pass one byte-backed and one int-backed image and check the class of the returned converter, because a value dropped from the comparison would now fall through to the exception. It should also cover 8207 with and without an IndexColorModel, one fixed format such as 137224, and one unknown value that must raise ArgumentException. Any timing comparison belongs in a separate benchmark with very small lock regions, where this cost has a chance of showing.

@@ -2,8 +2,9 @@
  * Chooses the converter that reads a locked image region into a buffer, keyed on the pixel-format
  * value from LockInfo. Most values map to one fixed class. 8207 further splits on whether the
  * bitmap uses an IndexColorModel, and three values split on whether the raster's DataBuffer stores
- * bytes. Its case labels match ImageDecoderFactory's one for one. Any other value throws
- * ArgumentException.
+ * bytes. Those three are settled first, in createConverter itself; the switch holds the rest.
+ * Together the two cover the same values as ImageDecoderFactory's case labels. Any other value
+ * throws ArgumentException.
  */
 package com.aspose.slides.internal.converterfactory;
 
@@ -33,9 +34,34 @@
 {
     public LayerCollection createConverter(ArcPath image, LockInfo source)
     {
+        int pixelFormat = source.getPixelFormat();
+
+        // This runs for every lock that reads pixels, so the formats expected most often are
+        // compared directly and the method is kept small. The order affects only the cost.
+        if (pixelFormat == 2498570 || pixelFormat == 925707 || pixelFormat == 139273)
+        {
+            // For these three values the raster's storage type decides. TYPE_BYTE goes to
+            // ByteDirectBitmapConverter, and any other type, such as TYPE_INT, goes to
+            // PackedBitmapConverter.
+            if (image.getBitmap().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+            {
+                return new ByteDirectBitmapConverter(image, source);
+            }
+            else
+            {
+                return new PackedBitmapConverter(image, source);
+            }
+        }
+
+        return createLessCommonConverter(image, source, pixelFormat);
+    }
+
+    // Handles every format that createConverter does not settle itself.
+    private static LayerCollection createLessCommonConverter(ArcPath image, LockInfo source, int pixelFormat)
+    {
         // The switch has no default branch; unmatched values leave it and reach the throw after
         // it.
-        switch (source.getPixelFormat())
+        switch (pixelFormat)
         {
             case 8207:
                 // The same format value can be backed by a palette or by plain samples, so the
@@ -54,20 +80,6 @@
                 return new Bgra32BitmapConverter(image, source);
             case 137224:
                 return new Indexed1BitmapConverter(image, source);
-            case 139273:
-            case 925707:
-            case 2498570:
-                // For these three values the raster's storage type decides. TYPE_BYTE goes to
-                // ByteDirectBitmapConverter, and any other type, such as TYPE_INT, goes to
-                // PackedBitmapConverter.
-                if (image.getBitmap().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
-                {
-                    return new ByteDirectBitmapConverter(image, source);
-                }
-                else
-                {
-                    return new PackedBitmapConverter(image, source);
-                }
             case 196865:
                 // The decoder factory maps this value to MonochromeBitmapConverter, which writes
                 // the packed bits back into the image.
@@ -89,7 +101,8 @@
 
         }
 
-        // Only format values with no case above reach this line.
+        // Only format values with no case above, and not settled by createConverter, reach this
+        // line.
         throw new ArgumentException("Parameter is not valid");
     }
 }
